The saved auto-reconnection list is one shared list that the reconnection service reads while connection handling adds to it or clears it. A change that lands during a read can break the walk or make it skip a device, and two changes at once can leave memory and storage disagreeing. Make the list safe to use from several threads. Each read should give callers their own copy as it stood at that moment, so altering that copy no longer affects what is kept. Adding, removing and clearing should each be saved as one complete step, with the stored format unchanged.

The manager keeps the auto-reconnection list in a plain ArrayList, and getWiFiDirectConfigList returns that very object. Its own comment says so: the live list, not a copy. Whoever reads the list therefore shares it with addWiFiDirectConfig, removeWiFiDirectConfig and clearWiFiDirectConfig, which change it in place. Nothing in those methods takes a lock, and the field has no volatile or final modifier, so nothing orders one thread's change against another thread's read.

That matters because of who uses it. WiFiDirectReconnectionService fetches the list to decide what to reconnect to, while WiFiDirectManager adds configs and clears them all. A service and a connection manager probably do not always run on the same thread, though that still has to be checked. Even on one thread, a walk that triggers a change to the list is working on ground that moves under it.

Take a stored list of A and B. A for-each loop has handled A when clearWiFiDirectConfig runs. The ArrayList now has size 0, the iterator's cursor is 1, so it believes there is more to read, and the next step throws ConcurrentModificationException. With the new code the loop runs over a separate ArrayList holding A and B, the clear swaps in an empty list elsewhere, and the loop finishes with B.

The quieter case is worse. With the same A and B, suppose A is removed while the loop is handling A. The size drops to 1, the cursor is also 1, and the loop ends normally without ever looking at B. No exception, just a device that is never tried. Under the new code the removal builds a list holding only B for later readers, and the loop already under way still reaches B in its own copy.

Writers can also harm each other. One thread adds C to A and B and serialises three entries, and is paused before storing them. Another adds D and stores four. The first then resumes and stores its three. Memory holds A, B, C and D, while storage holds A, B and C, so D is gone after the next start. Changing the list and storing it has to be one step for this to be impossible.

So I want two properties: a published list is never modified again, and every change, including its save, happens under one lock. Adding and removing each copy the current list, alter the copy and hand it to a small helper that publishes it and writes the JSON, while clearing hands that helper a new empty list. In the example above, the add of D cannot start until C has been stored, so the last write always carries all four entries.

Since a published list never changes, the getter needs no lock. It reads the volatile field once and copies what it finds, so a reader never waits for a storage write that may be going on in another thread. Simply synchronising every method and keeping one ArrayList would also be correct, but a reader would then queue behind the serialisation and the write. Storage is probably quick, but I see no reason to make readers depend on that.

CopyOnWriteArrayList is the other obvious candidate, and it would make iteration safe while keeping a live view. I decide against it for two reasons. A caller that checks the size and then fetches by index can still be caught out by a clear in between, and the change and its save would still need a lock around them. Its iterators also refuse removal, which would turn a call that is harmless on an ArrayList into an exception.

The getter hands out a fresh ArrayList rather than the internal one wrapped as unmodifiable. A caller that sorts or trims its result keeps working without an exception. What does change is the reach of such an alteration: today it shows up for everyone and is saved by the next add or remove, whereas now it stays with the caller. The three mutating methods become the only way to alter the membership, which is how the service and the manager should be using the class anyway.

There is a second visible difference. A reference held over time no longer follows later changes, so code that fetches the list once and loops on it for the life of a service would miss new entries. The fix there is to fetch again at each attempt, and whether the service already does so needs checking. Likewise, a reconnection pass that has started may still try a device that has just been cleared. I accept that, because the pass ends with its own copy and the next read gives the new list.

The copy is shallow: the config objects themselves stay shared. This is why I keep the write in addWiFiDirectConfig even when an equal config is already present. Skipping it looks like an easy saving, but a holder may have altered a listed config and be calling add to get it saved. The same goes for removal of something that is not there, which still rewrites the list as it does now. The saving is not needed for this purpose, so the present behaviour stands.

The membership rules also stay as they are. An equal config is kept once, a new one goes to the end, and removal takes out the first equal entry. The contains check before remove disappears because List.remove already does nothing when there is no match. The key and the JSON array are the same, and clearing still stores an empty array, so lists saved earlier load as before. The constructor fills a local list from storage and assigns it to the field only when it is complete.

The helper exists because all three methods end with the same write, and the rule that the lock must be held is better stated in one place. It assigns the field first and stores second, the same order as now, so a reader may see a change an instant before it reaches storage. The comments that describe a live list, and storage seeing it only when a method rewrites it, have to change too, since they would otherwise promise the opposite of what happens.

A test should read the list holding A and B, clear the manager, and check that the first result still has both while a new read is empty. It should add something to a returned list and check that neither a later read nor the stored JSON contains it. It should remove A during a walk and see B visited. Last, several threads each adding distinct configs should leave every one of them both in memory and in the stored array, with an equal config added twice appearing once.

@@ -1,9 +1,11 @@
 /*
  * Persists the WiFi Direct auto-reconnection list and a group-owner flag in ParamsUtils key-value
  * storage, and keeps an in-memory copy of that list. The constructor reads the stored JSON once.
- * After that, the add, remove and clear methods change the in-memory list and rewrite the whole
- * list as JSON under the same key. The group-owner flag is never cached; each call reads or writes
- * storage directly. A single shared instance is built lazily through a holder class.
+ * After that, the add, remove and clear methods replace the in-memory list with a changed copy and
+ * rewrite the whole list as JSON under the same key, both under one lock. Readers get their own
+ * copy, so a list that is being walked never changes underneath them. The group-owner flag is never
+ * cached; each call reads or writes storage directly. A single shared instance is built lazily
+ * through a holder class.
  */
 package com.selveto.hyperterminal.transport.wifip2p.config;
 
@@ -19,6 +21,10 @@
 /**
  * WiFi Direct Config Manager
  *
+ * <p>The auto-reconnection list may be read and changed from several threads. Each change and its
+ * save form one step, and each read gives the list as it stood at that moment. The config objects
+ * in the list are shared, not copied.
+ *
  */
 public class WiFiDirectConfigManager {
 
@@ -33,13 +39,19 @@
     private static final String WIFI_DIRECT_GROUP_OWNER = "WIFI_DIRECT_GROUP_OWNER";
 
     /**
-     * In-memory source of truth after construction; storage only sees it when a mutating method
-     * rewrites it.
+     * Held for the whole of every list change, including its save, so that storage receives the
+     * changes in the same order as memory.
      */
-    private List<WiFiDirectConfig> autoReconnectionWiFiDirectConfigList;
+    private final Object configListLock = new Object();
+
+    /**
+     * In-memory source of truth after construction. A list assigned here is never modified again;
+     * changes assign a new list instead, which lets readers copy it without taking the lock.
+     */
+    private volatile List<WiFiDirectConfig> autoReconnectionWiFiDirectConfigList;
 
     public WiFiDirectConfigManager() {
-        autoReconnectionWiFiDirectConfigList = new ArrayList<>();
+        final List<WiFiDirectConfig> storedConfigs = new ArrayList<>();
 
         final String wifiDirectConfig = ParamsUtils.getString(WIFI_DIRECT_CONFIG);
         // A missing or empty stored string leaves the list empty instead of being parsed.
@@ -47,8 +59,11 @@
             // The TypeToken carries the generic element type, so Gson builds WiFiDirectConfig
             // objects rather than generic maps.
             List<WiFiDirectConfig> wifiDirectConfigs = GsonUtils.fromJson(wifiDirectConfig, new TypeToken<List<WiFiDirectConfig>>(){}.getType());
-            autoReconnectionWiFiDirectConfigList.addAll(wifiDirectConfigs);
+            storedConfigs.addAll(wifiDirectConfigs);
         }
+
+        // Assigned only once it is complete, as it must not be modified afterwards.
+        autoReconnectionWiFiDirectConfigList = storedConfigs;
     }
 
     /**
@@ -71,12 +86,12 @@
 
     /**
      * 获取自动重连的WiFi Direc列表
-     * @return 自动重连的WiFi Direc列表
+     * @return 自动重连的WiFi Direc列表在调用时刻的独立副本
      */
     public List<WiFiDirectConfig> getWiFiDirectConfigList() {
-        // Returns the live list, not a copy; changes made through it are not saved until add,
-        // remove or clear runs.
-        return autoReconnectionWiFiDirectConfigList;
+        // Returns a copy that belongs to the caller: later add, remove or clear calls do not show
+        // up in it, and changes made to it are never saved.
+        return new ArrayList<>(autoReconnectionWiFiDirectConfigList);
     }
 
     /**
@@ -84,14 +99,18 @@
      * @param wifiDirectConfig
      */
     public void addWiFiDirectConfig(WiFiDirectConfig wifiDirectConfig) {
-        // Duplicates are found through WiFiDirectConfig.equals, so an equal config is kept only
-        // once.
-        if (!autoReconnectionWiFiDirectConfigList.contains(wifiDirectConfig)) {
-            autoReconnectionWiFiDirectConfigList.add(wifiDirectConfig);
+        synchronized (configListLock) {
+            final List<WiFiDirectConfig> updatedConfigs = new ArrayList<>(autoReconnectionWiFiDirectConfigList);
+            // Duplicates are found through WiFiDirectConfig.equals, so an equal config is kept only
+            // once.
+            if (!updatedConfigs.contains(wifiDirectConfig)) {
+                updatedConfigs.add(wifiDirectConfig);
+            }
+
+            // The full list is rewritten even when nothing was added, because a config object that
+            // is already listed may have been altered since the last save.
+            replaceConfigList(updatedConfigs);
         }
-
-        // The full list is rewritten even when nothing was added.
-        ParamsUtils.setString(WIFI_DIRECT_CONFIG, GsonUtils.toJson(autoReconnectionWiFiDirectConfigList));
     }
 
     /**
@@ -99,21 +118,35 @@
      * @param wifiDirectConfig
      */
     public void removeWiFiDirectConfig(WiFiDirectConfig wifiDirectConfig) {
-        if (autoReconnectionWiFiDirectConfigList.contains(wifiDirectConfig)) {
-            autoReconnectionWiFiDirectConfigList.remove(wifiDirectConfig);
+        synchronized (configListLock) {
+            final List<WiFiDirectConfig> updatedConfigs = new ArrayList<>(autoReconnectionWiFiDirectConfigList);
+            // Does nothing when no equal config is present.
+            updatedConfigs.remove(wifiDirectConfig);
+
+            // Saved even when the config was not present, so storage always mirrors the current
+            // list.
+            replaceConfigList(updatedConfigs);
         }
-
-        // Saved even when the config was not present, so storage always mirrors the current list.
-        ParamsUtils.setString(WIFI_DIRECT_CONFIG, GsonUtils.toJson(autoReconnectionWiFiDirectConfigList));
     }
 
     /**
      * 清除所有自动重连的WiFi Direct列表
      */
     public void clearWiFiDirectConfig() {
-        autoReconnectionWiFiDirectConfigList.clear();
+        synchronized (configListLock) {
+            replaceConfigList(new ArrayList<WiFiDirectConfig>());
+        }
+    }
 
-        ParamsUtils.setString(WIFI_DIRECT_CONFIG, GsonUtils.toJson(autoReconnectionWiFiDirectConfigList));
+    /**
+     * Makes the given list the current one and saves it as JSON. The caller must hold
+     * configListLock and must not modify the list afterwards.
+     * @param updatedConfigs the complete new list
+     */
+    private void replaceConfigList(List<WiFiDirectConfig> updatedConfigs) {
+        autoReconnectionWiFiDirectConfigList = updatedConfigs;
+
+        ParamsUtils.setString(WIFI_DIRECT_CONFIG, GsonUtils.toJson(updatedConfigs));
     }
 
 
